The media view is sized in two places in loadAd, the initial 1080 px default and the global-layout callback, each repeating the same layout-param code and the 1.91 ratio. The sizing rule should live in one place, so a future change to the ratio or to how the width is applied cannot leave the two paths disagreeing.

loadAd sizes the media view twice. The first time is at the end of the method, which sets adWidth to 1080. The second is inside the OnGlobalLayoutListener, which sets adWidth from getMeasuredWidth(). Both blocks then fetch the RelativeLayout.LayoutParams of mediaView, set the width to adWidth and set the height to adWidth divided by 1.91082802548, truncated to an int. The two copies are identical apart from the width they start from. If someone tunes the ratio or changes how the params are applied in one copy, the provisional size and the final size would silently follow different rules.

I want one private helper that takes the width, stores it in adWidth, and applies the width and the truncated 1.91:1 height to the media view's layout params. Both call sites then reduce to a single call: one passes getMeasuredWidth() and the other passes 1080. Inside the anonymous listener, the unqualified call resolves to the enclosing view's method because OnGlobalLayoutListener declares no member with that name. I considered pulling the ratio into a constant instead. That alone would still leave the cast and the two assignments duplicated, so the helper is the better fix. It also keeps the literal in exactly one spot.

Behaviour must stay exactly as it is. adWidth is still assigned before the params are touched, so the field's documented values are unchanged: 1080 once loadAd runs, then the measured width after the parent's next layout. The listener still removes itself after the call, and no requestLayout is added, because neither block had one. Ordering also holds. The listener fires on a later layout pass, after mediaView has been looked up further down in loadAd, so the helper never sees a null mediaView there.

With 1080 the helper produces width 1080 and height 565, the same as today. If the measured width is 720, the present listener gives 720 / 1.91082802548 ≈ 376.8, truncated to 376. The helper gives the same 720 × 376. A test could assert those two layout-param pairs after loadAd and after a simulated layout pass.

@@ -121,11 +121,7 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                adWidth = getMeasuredWidth();
-                RelativeLayout.LayoutParams mediaL = (RelativeLayout.LayoutParams) mediaView
-                        .getLayoutParams();
-                mediaL.width = adWidth;
-                mediaL.height = (int) (adWidth / 1.91082802548);
+                sizeMediaView(getMeasuredWidth());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     parentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
@@ -183,7 +179,15 @@
         frameLayout.addView(adChoicesView);
         // Starting size before any layout: 1080 px divided by the ratio, truncated, gives a media
         // height of 565 px.
-        adWidth = 1080;
+        sizeMediaView(1080);
+    }
+
+    /**
+     * Stores the width in adWidth and applies it to the media view, with the height at the
+     * 1.91:1 ratio, truncated.
+     */
+    private void sizeMediaView(int width) {
+        adWidth = width;
         RelativeLayout.LayoutParams mediaL = (RelativeLayout.LayoutParams) mediaView
                 .getLayoutParams();
         mediaL.width = adWidth;
